The film-and-goods confirm dialog offers two ways to receive the goods, but it never knows which one is picked. It only forwards raw taps, and the right button closes it even when nothing is selected, so every screen has to track the answer itself.

Let callers preselect an option, hide one that is not offered, hear when the pick changes, and receive the pick on confirmation. They should also be able to insist on a pick, with their own prompt shown while the dialog stays open. Picking one option must always clear the other. Existing calls keep working.

The dialog asks a question and then loses the answer. The two radio buttons, myself_take and myself_seat, each have a setter that wraps the caller's listener, and the wrapper does nothing except forward the click. Nothing in the class records which of the two is on, so an order screen has to keep its own variable, write to it from two separate listeners and read it back in a third one on the right button.

The right button makes this worse. Both overloads of setRightBtnOnClickListener install a listener that runs the caller's code and then calls dialog.dismiss() unconditionally. A caller who notices inside that listener that nothing has been picked cannot keep the dialog open, because the dismiss follows as soon as the listener returns. The only ways out are throwing from the listener or showing the dialog again, and neither is reasonable.

So the dialog itself should own the choice. I add three public int constants, CHOICE_NONE as 0, CHOICE_TAKE as 1 and CHOICE_SEAT as 2, and a currentChoice field that holds one of them. Plain ints suit this class better than an enum because its other options, such as gravity, are already passed as ints, and they need no annotation library.

The alternative of reading isChecked() from both buttons on demand is tempting, since it needs no field. It fails for change notification: by the time a click listener runs, the radio button has already toggled itself, so the previous state is gone. With a field I can compare the tapped option with the one held before and report only real changes. The views are still the starting point: at the end of build() I look at which button the layout has checked and take that as the initial choice, so a default set in the layout is respected.

Mutual exclusion needs some care, because I cannot assume how the layout groups the buttons. If they share a RadioGroup, the platform already clears the other one on a tap; if they do not, both can be on at once today. I make the dialog enforce it in either case by unchecking the other button before checking the selected one. That is the single difference an existing caller could notice without using anything new, and it is what two alternatives on one question should do.

Unchecking has a trap. Calling setChecked(false) directly on a member of a RadioGroup leaves the group believing that button is still its checked one, and a later tap on the same button then switches it straight off again. For that reason the uncheck helper asks whether the button's parent is a RadioGroup and, if so, calls clearCheck(), falling back to setChecked(false) otherwise. It also returns early when the button is already off, which matters after a tap inside a group: clearing the group at that moment would wipe the selection the user has just made.

The raw listeners on the two radio buttons stay supported. build() installs a default click listener on each so that the choice is tracked even when the caller sets none, and the two existing setters install one that first records the choice and then forwards the click as before. Recording comes first so that a caller's listener that asks the dialog for its choice gets the option just tapped, not the previous one. These listeners still do not dismiss.

For requiring a pick, the caller supplies the prompt text and that alone switches the rule on; null, the default, leaves it off. I prefer this over a boolean with a built-in message because the class would otherwise need a new string resource, and the right wording depends on the screen. I also considered disabling the right button until something is chosen, but a disabled button with a custom background may look no different and explains nothing. A Toast with the caller's words does explain it.

The check sits at the top of the click handler in both right-button overloads, ahead of the caller's listener. Take a dialog with the prompt "Choose one" and no option checked. Under the present lines, a tap on the right button runs the listener and closes the dialog. With the new lines, the tap shows "Choose one", the listener does not run and the dialog stays. After a tap on the seat option currentChoice is 2, so the next tap on the right button passes the check, runs the listener and dismisses as it does today.

Delivering the answer on confirmation is a thin layer over the labelled overload: a new setter wraps a listener that takes the choice and delegates. Delegation means the "" label still selects the confirm_1 text, the required check still applies and the dismiss still follows, with none of that written a third time. If no pick is required and none is made, the listener receives CHOICE_NONE and can decide for itself.

Hiding an option covers orders where one of the two is not offered. If the hidden option is the current choice, the choice goes back to none, otherwise confirmation could report something the user can no longer see. Preselecting a hidden option is ignored for the same reason, so a caller has to make it available before selecting it. When both options are hidden the requirement is waived; insisting on a pick that cannot be made would leave the right button permanently useless. An int that names neither option raises IllegalArgumentException, since it can only be a programming mistake.

A sequence shows the notifications. Starting from none, a tap on the take option reports 1, a tap on the seat option reports 2, and a second tap on the seat option reports nothing, although the raw seat listener still fires for it. Selecting or hiding from code does not notify either, because the caller is the one doing it. Keeping the callback to user taps also avoids a loop when a caller adjusts the selection from inside it.

The comment on build() says that settings applied before a second build() stay with the discarded views. The prompt and the change listener live in fields of the dialog object, so they would outlive a rebuild and break that rule. I reset both in build(), and the initial choice is read afresh from the new buttons. ComfirmFilmOrderActivity creates the dialog with itself as the context and calls build(), so that sequence keeps its meaning, and the same context serves the Toast.

A test should pin down the exclusivity with the buttons both inside and outside a RadioGroup, including clearing a choice and then tapping that same option again. It should also check that a confirm tap without a pick leaves the dialog showing and the listener uncalled, that it closes when no prompt is set, that hiding the chosen option returns the choice to 0, and that a second build() forgets the prompt. Whether the remaining divider lines look right with one option hidden depends on the layout and still has to be checked on a device.

@@ -3,9 +3,12 @@
  * build() inflates the layout, finds its views, creates the dialog and decorates two radio
  * buttons, and the other methods edit those views and return this for chaining. build() must run
  * before any setter except goneBtnLeft and setCancelable, which check for null. Listeners on the
- * message, content and the two buttons run the caller's code and then dismiss the dialog.
+ * message, content and the two buttons run the caller's code and then dismiss the dialog; the
+ * right button does neither while a required choice is missing (see setChoiceRequired).
  * Listeners on the two radio buttons do not dismiss it, so a choice can be made before a button
- * closes the dialog.
+ * closes the dialog. The dialog keeps track of that choice itself: at most one of the two options
+ * is selected at a time, and the selected one is available from getChoice or, on confirmation,
+ * through setRightBtnOnChoiceListener.
  */
 package cn.com.dravolio.chinesecinema.ui.dialog;
 
@@ -22,12 +25,48 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dravolio.chinesecinema.R;
 import cn.com.dravolio.chinesecinema.util.UIUtils;
 
 public class FilmAndGoodsConfirmDialog {
+    /**
+     * Neither radio button is selected.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The myself_take radio button is selected.
+     */
+    public static final int CHOICE_TAKE = 1;
+    /**
+     * The myself_seat radio button is selected.
+     */
+    public static final int CHOICE_SEAT = 2;
+
+    /**
+     * Told when a tap moves the selection to a different option.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param choice CHOICE_TAKE or CHOICE_SEAT
+         */
+        void onChoiceChanged(int choice);
+    }
+
+    /**
+     * Receives the selected option when the right button confirms the dialog.
+     */
+    public interface OnChoiceConfirmListener {
+        /**
+         * @param choice CHOICE_TAKE, CHOICE_SEAT, or CHOICE_NONE if nothing is selected and no
+         *               choice is required
+         */
+        void onConfirm(int choice);
+    }
+
     private Context mContext;
     private Dialog dialog;
     /**
@@ -48,6 +87,15 @@
     RadioButton myself_take,myself_seat;
     private View.OnClickListener listener;
     View v10;
+    /**
+     * One of the CHOICE_ constants, kept in step with the two radio buttons.
+     */
+    private int currentChoice = CHOICE_NONE;
+    /**
+     * Shown when the right button is tapped without a choice; null means no choice is required.
+     */
+    private String choicePrompt;
+    private OnChoiceChangedListener choiceChangedListener;
 
     public FilmAndGoodsConfirmDialog(Context context) {
         mContext = context;
@@ -58,7 +106,8 @@
 
     /**
      * Each call builds a new view tree and Dialog, so setters applied before a second build() stay
-     * on the discarded views.
+     * on the discarded views. The choice prompt and the choice listener are reset as well, and the
+     * choice starts from whichever radio button the layout has checked.
      */
     public FilmAndGoodsConfirmDialog build() {
         View view = View.inflate(mContext, R.layout.dialog_film_goods_confirm, null);
@@ -97,6 +146,29 @@
         // /// 这一步必须要做,否则不会显示.
         drawable_seat.setBounds(0, 0, UIUtils.dp2Px(22), UIUtils.dp2Px(22));
         myself_seat.setCompoundDrawables(null, null, drawable_seat, null);
+
+        choicePrompt = null;
+        choiceChangedListener = null;
+        if (myself_take.isChecked()) {
+            applyChoice(CHOICE_TAKE);
+        } else if (myself_seat.isChecked()) {
+            applyChoice(CHOICE_SEAT);
+        } else {
+            currentChoice = CHOICE_NONE;
+        }
+        // Track the choice even if the caller never sets a listener on the radio buttons.
+        myself_take.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(CHOICE_TAKE);
+            }
+        });
+        myself_seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(CHOICE_SEAT);
+            }
+        });
         return this;
     }
 
@@ -256,6 +328,9 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptForMissingChoice()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -275,6 +350,9 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptForMissingChoice()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -285,10 +363,12 @@
     // 选择自取
     public FilmAndGoodsConfirmDialog setMyselfTakeOnClickListener(final View.OnClickListener listener) {
         // Forwards the click without dismissing, unlike the button listeners, so the dialog stays
-        // open after this choice.
+        // open after this choice. The choice is recorded first, so the listener can already read
+        // it from getChoice.
         myself_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChoiceClicked(CHOICE_TAKE);
                 listener.onClick(v);
             }
         });
@@ -302,10 +382,136 @@
         myself_seat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        return this;
+                onChoiceClicked(CHOICE_SEAT);
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setRightBtnOnClickListener(String, listener), including the "" label, but hands the
+     * selected option to the listener before the dialog is dismissed.
+     */
+    public FilmAndGoodsConfirmDialog setRightBtnOnChoiceListener(String right, final OnChoiceConfirmListener listener) {
+        return setRightBtnOnClickListener(right, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(currentChoice);
+            }
+        });
+    }
+
+    /**
+     * Only taps that change the selection are reported; setChoice and setChoiceAvailable are not.
+     */
+    public FilmAndGoodsConfirmDialog setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the right button insist on a choice: without one it shows the prompt, does not call
+     * its listener and leaves the dialog open. The rule is waived while both options are hidden.
+     * @param prompt text to show, or null to require no choice
+     */
+    public FilmAndGoodsConfirmDialog setChoiceRequired(String prompt) {
+        choicePrompt = prompt;
+        return this;
+    }
+
+    /**
+     * Selects an option from code, or clears the selection with CHOICE_NONE. An option hidden by
+     * setChoiceAvailable is not selected, and the current choice then stays as it is.
+     */
+    public FilmAndGoodsConfirmDialog setChoice(int choice) {
+        if (choice == CHOICE_NONE) {
+            uncheck(myself_take);
+            uncheck(myself_seat);
+            currentChoice = CHOICE_NONE;
+        } else if (isAvailable(choiceButton(choice))) {
+            applyChoice(choice);
+        }
+        return this;
+    }
+
+    /**
+     * @return CHOICE_NONE, CHOICE_TAKE or CHOICE_SEAT
+     */
+    public int getChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Shows or hides one option. Hiding the selected option clears the choice; showing it again
+     * does not select it.
+     */
+    public FilmAndGoodsConfirmDialog setChoiceAvailable(int choice, boolean available) {
+        choiceButton(choice).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && currentChoice == choice) {
+            setChoice(CHOICE_NONE);
+        }
+        return this;
+    }
+
+    private RadioButton choiceButton(int choice) {
+        switch (choice) {
+            case CHOICE_TAKE:
+                return myself_take;
+            case CHOICE_SEAT:
+                return myself_seat;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private boolean isAvailable(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private void onChoiceClicked(int choice) {
+        // The tapped button has already checked itself, so only the field still knows the
+        // previous choice.
+        boolean changed = currentChoice != choice;
+        applyChoice(choice);
+        if (changed && choiceChangedListener != null) {
+            choiceChangedListener.onChoiceChanged(choice);
+        }
+    }
+
+    private void applyChoice(int choice) {
+        // The other button goes first: clearing a shared RadioGroup afterwards would also clear
+        // the new selection.
+        uncheck(choice == CHOICE_TAKE ? myself_seat : myself_take);
+        choiceButton(choice).setChecked(true);
+        currentChoice = choice;
+    }
+
+    private void uncheck(RadioButton button) {
+        if (!button.isChecked()) {
+            return;
+        }
+        // A RadioGroup keeps its own record of the checked button, which setChecked(false) on the
+        // button would leave stale.
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns true, after showing the prompt, if a required choice has not been made yet.
+     */
+    private boolean promptForMissingChoice() {
+        if (choicePrompt == null || currentChoice != CHOICE_NONE) {
+            return false;
+        }
+        if (!isAvailable(myself_take) && !isAvailable(myself_seat)) {
+            return false;
+        }
+        Toast.makeText(mContext, choicePrompt, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public FilmAndGoodsConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
